The scheduled transfers screen shows both of its lists whenever at least one scheduled entry exists, even when one of the two groups has nothing in it. For example, a user with only one-off scheduled payments and no subscriptions still gets an empty subscription list on screen. The welcome card appears only when there is nothing at all. Each list should be visible only when it has entries, so the screen shows just what the user actually has. The welcome card should keep its current behaviour, and the lists' contents and row split should stay as they are.

Today showProgrammedList first closes the progress dialog and clears singleItems and subscriptionItems. It then branches on progrList.isEmpty(). In the empty case it shows first_time and hides both RecyclerViews. In every other case it hides first_time and sets both Transfert_list and abonnement_list to VISIBLE before the entries are even split by getActive(). Visibility depends only on the size of the whole response. It never depends on the size of each group, so a response made up entirely of inactive entries, or entirely of active ones, leaves one list visible with an adapter over an empty group.

The split has to happen before the visibility decision. I move the partition loop ahead of the branch so that both groups are known when visibility is set. Clearing the two lists first stays as it is, so nothing from an earlier load lingers. The loop itself keeps its rule: getActive() true goes to subscriptionItems, anything else goes to singleItems.

The two list setups in the method are the same code written twice. Each one sets a new LinearLayoutManager, builds a TransfertProgrammedListAdapter over its group, sets it, calls notifyDataSetChanged and installs an empty click listener. Adding an emptiness check to each copy would mean writing the condition twice. Instead I pull the shared setup into one private helper that takes the RecyclerView and its group. If the group is empty, the helper sets the view to GONE and returns. Otherwise it sets it VISIBLE and does exactly what each copy did before, including the empty item click listener, so row behaviour does not change. I place the helper near the other small private method, buildMenuItems. I considered leaving the two inline blocks and wrapping each in an if. That keeps the duplication and puts two more visibility calls in the method body. The helper is shorter and keeps the two lists from drifting apart.

I keep the first_time card tied to progrList.isEmpty() rather than to both groups being empty. The partition puts every entry into one group or the other, so the two conditions are equivalent. Keeping the original test makes it plain that the card's behaviour is unchanged. In the empty branch nothing is rebound, as before. The old adapters still point at the just-cleared group objects, but both views are GONE, so that is harmless.

A hidden list also keeps its previous adapter, which now references a cleared list without a notify. Because the view is GONE, nothing is drawn from it. The next time that group has entries, the helper sets a fresh adapter anyway. Creating a new adapter on every load stays deliberate, so I carry over the comment saying the adapter is replaced instead of updated and move it onto the helper.

Here is an example. Take a response with two entries whose active flags are false and false. Today first_time goes GONE, Transfert_list shows two rows and abonnement_list is VISIBLE with zero rows. Under the new lines Transfert_list shows the same two rows and abonnement_list is GONE. For three entries flagged true, false, false, both today and afterwards there is one subscription row and two transfer rows with both lists visible, so the documented example still holds. An empty response still shows only the card.

Two comments become partly false and need mending. The javadoc on showProgrammedList says the card is hidden and both lists are shown for a non-empty list. It will now say that each list is shown only if its group has entries, and it gains the all-inactive example. The comment on singleItems and subscriptionItems describes which list shows which group. I add that a list whose group is empty is hidden. No public signature changes. showProgrammedList keeps its name and parameter, which matters because TransferPresenter probably calls it through getSubscriptionFragment. dismiss and the button wiring are untouched.

A test should pin down a few cases. An all-inactive response leaves abonnement_list GONE and Transfert_list VISIBLE, and an all-active response is the mirror image. A mixed response keeps both lists visible with the right row counts. An empty response shows first_time and hides both lists. A further check loads a mixed response and then an all-inactive one, and confirms that the subscription list goes from visible to hidden.

@@ -79,7 +79,8 @@
     /**
      * Both lists are rebuilt on every showProgrammedList call. Entries whose getActive() is false
      * go to singleItems, which is shown in Transfert_list. Active entries go to subscriptionItems,
-     * which is shown in abonnement_list.
+     * which is shown in abonnement_list. A list whose group is empty is hidden, while the other
+     * one stays visible.
      */
     private List<ProgrammedListResponse> singleItems = new ArrayList<>();
     private List<ProgrammedListResponse> subscriptionItems = new ArrayList<>();
@@ -99,6 +100,30 @@
     }
 
 
+    /**
+     * Hides the given list when its group is empty. Otherwise shows it and gives it a new layout
+     * manager and adapter over the group, so every load replaces the previous adapter instead of
+     * updating it.
+     */
+    private void showGroup(RecyclerView list, List<ProgrammedListResponse> items) {
+        if (items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        TransfertProgrammedListAdapter adapter = new TransfertProgrammedListAdapter(this.getContext(), items);
+
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setItemClickListener(new TransfertProgrammedListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+    }
+
     public void dismiss() {
         dismissDialog();
     }
@@ -106,58 +131,33 @@
     /**
      * Always dismisses the progress dialog first, then clears both lists so entries from an
      * earlier load do not linger. progrList must be non-null. An empty list shows only the
-     * first_time card and hides both lists; otherwise the card is hidden and both lists are shown.
+     * first_time card and hides both lists; otherwise the card is hidden and each list is shown
+     * only if its group has entries.
      * Example: three entries with active flags true, false, false give one subscription row and
-     * two transfer rows.
+     * two transfer rows; two entries that are both inactive give two transfer rows and a hidden
+     * subscription list.
      */
     public void showProgrammedList(List<ProgrammedListResponse> progrList) {
         dismissDialog();
         singleItems.clear();
         subscriptionItems.clear();
+        // Active entries go to the subscription list, the others to the transfer list
+        for (ProgrammedListResponse progrTr: progrList) {
+            if (progrTr.getActive()) {
+                subscriptionItems.add(progrTr);
+            } else {
+                singleItems.add(progrTr);
+            }
+
+        }
         if (progrList.isEmpty()) {
             first_time.setVisibility(View.VISIBLE);
             Transfert_list.setVisibility(View.GONE);
             abonnement_list.setVisibility(View.GONE);
         } else {
             first_time.setVisibility(View.GONE);
-            Transfert_list.setVisibility(View.VISIBLE);
-            abonnement_list.setVisibility(View.VISIBLE);
-
-            // Active entries go to the subscription list, the others to the transfer list
-            for (ProgrammedListResponse progrTr: progrList) {
-                if (progrTr.getActive()) {
-                    subscriptionItems.add(progrTr);
-                } else {
-                    singleItems.add(progrTr);
-                }
-
-            }
-            // Each call creates a new layout manager and adapter for both lists, so every load
-            // replaces the previous adapter instead of updating it.
-            Transfert_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            TransfertProgrammedListAdapter adapter = new TransfertProgrammedListAdapter(this.getContext(), singleItems);
-
-            Transfert_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setItemClickListener(new TransfertProgrammedListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-
-                }
-            });
-
-
-            abonnement_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            TransfertProgrammedListAdapter subcrAdapter = new TransfertProgrammedListAdapter(this.getContext(), subscriptionItems);
-
-            abonnement_list.setAdapter(subcrAdapter);
-            subcrAdapter.notifyDataSetChanged();
-            subcrAdapter.setItemClickListener(new TransfertProgrammedListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-
-                }
-            });
+            showGroup(Transfert_list, singleItems);
+            showGroup(abonnement_list, subscriptionItems);
         }
     }
 
